getList() only works when the result is itself a list. After a paged response has been parsed, the rows sit inside a PageData, and the call throws. Callers who only want the rows should get them from getList() in that case too.

When the response succeeded and result is not null, getList() casts result straight to MutableList<T>. The header comment says that this cast is unchecked and relies on parseResult having run with the matching type. For a list request, however, parseResult stores a PageData, which is a wrapper holding the rows and probably not a list itself. The accessor whose name fits a list request best therefore fails with a ClassCastException on that request's result. At least one screen, AddressFragment, reads its regions through getList(), so the method is in real use.

I resolve this inside getList(). Making parseResult store a bare list would break pageData, which expects a PageData, and would lose the total. Telling callers to go through pageData would work, but they would have to know which shape result has. The method now reads result once into a local, returns an empty list for a failed or empty response as before, returns the page's own rows for a PageData, and otherwise falls through to the same cast as today.

Take status 0 and a PageData whose list holds three items and whose total is 25. The present cast throws, while the new code returns those three items, and the total stays available on the page. With status 0 and a plain ArrayList of two items, both versions return that same ArrayList. A PageData can also have a null list, and then the caller gets a new empty list, which is not written back into the page. Any other kind of result still fails at the cast, which is right because it means the wrong type was requested.

The header comment groups getList() with the unchecked accessors, so it has to change as well. A test should pin down the paged case, the page with a null list, the plain list, and a non-zero status with a PageData present, which must still give an empty list. It should also check that the paged case returns the page's own list and not a copy, because the return type is mutable and a plain list is already handed out directly.

@@ -1,8 +1,9 @@
 /*
  * Models the server's JSON envelope of status, message and raw result. parseResult replaces result
- * in place according to the type flag and class, then hands this object to the callback. getData,
- * getList and pageData cast result without a check, so they expect parseResult to have run with
- * the matching type. A status of 0 means success.
+ * in place according to the type flag and class, then hands this object to the callback. getData
+ * and pageData cast result without a check, so they expect parseResult to have run with the
+ * matching type. getList accepts either a PageData or a plain list as result. A status of 0 means
+ * success.
  */
 package com.elmetro.ring.okhttp
 
@@ -44,7 +45,15 @@
     }
 
     public fun getList(): MutableList<T> {
-        return if (isSuccess && result!=null){ result as MutableList<T> } else ArrayList()
+        val current = result
+        if (!isSuccess || current == null) return ArrayList()
+        // parseResult stores a TYPE_LIST response as a PageData, so the rows are taken from it.
+        if (current is PageData<*>) {
+            val rows = (current as PageData<T>).list
+            // The list is null when the response object had no "list" array.
+            return if (rows != null) { rows as MutableList<T> } else ArrayList()
+        }
+        return current as MutableList<T>
     }
 
     val pageData: PageData<T>
